The cross-fade factory cannot be configured. Its only constructors force `fadeStart` to false, even though both the factory and the transition carry that flag and hand it to `CrossfadeDrawable`. The factory also always sends memory-cache hits to a direct, unfaded transition, and no caller can opt out.

Callers should be able to build a factory with their own duration, with their own start-fade behaviour, and with the choice to cross-fade memory-cache hits too. The existing constructors must keep their current behaviour, including the rejection of non-positive durations. Without this, the `fadeStart` path in the transition is unreachable from the factory.

The factory has two constructors. The no-argument one calls `this(0, 3)`. The two-int one swaps the duration for 100 ms when bit 0 of `defaults` is set, assigns `this.fadeStart = false` unconditionally, and throws when the duration is not positive. The comment in that constructor admits the consequence: every factory passes false to the transitions it creates. `CrossfadeTransition` itself accepts a `fadeStart` argument and forwards it to `CrossfadeDrawable`, so the drawable supports fading the start image. The factory is simply the one place that blocks it.

The same rigidity shows in `create`. A `SuccessResult` whose `dataSource` is `DataSource.MEMORY_CACHE` always becomes a `DirectTransition`. That is a sensible default, because a cached image usually appears instantly and a fade would look like a delay. But some screens probably want every image to fade in consistently, wherever it came from, and today there is no way to say so short of writing a new factory.

So I want the factory to hold a third flag next to `durationMillis` and `fadeStart`: whether memory-cache hits are cross-faded as well. I'll call it `crossfadeMemoryCache` and make it a public final field like the other two. Callers then read it the same way they read the existing configuration.

For construction, I am adding one canonical constructor that takes the duration, `fadeStart` and `crossfadeMemoryCache` explicitly. It does the assignment and keeps the same positive-duration check with the same message text. Everything else delegates to it. The two-int constructor becomes a thin wrapper that resolves bit 0 to 100 ms and passes false for both flags, so its results are exactly what they are today. The no-argument constructor still calls `this(0, 3)` and keeps its comment, which remains accurate. I am also adding a single-int constructor and an int-plus-boolean constructor, because "just a duration" and "duration and start fade" are the common cases. Forcing callers to spell out a third boolean for them would be noise.

I considered giving more bits of `defaults` a meaning instead of adding boolean overloads. The no-argument constructor already passes 3, so bit 1 is set there. Reinterpreting bit 1 as something would quietly change what the default factory means, or at least make it depend on an unwritten convention. Explicit boolean parameters are readable at the call site and leave the bitmask form with its one documented meaning. Overload resolution stays unambiguous, because `this(0, 3)` matches `(int, int)` and `this(durationMillis, false)` matches `(int, boolean)`.

In `create`, the non-`SuccessResult` check stays first, so errors still go to `DirectTransition` no matter how the factory is configured. The memory-cache check becomes conditional on the new flag being false. When the flag is true, a memory-cache success falls through to the `CrossfadeTransition` built from the factory's duration and `fadeStart`. The comment above these checks has to say that the memory-cache shortcut is now the default rather than a rule. The file header also claims the factory always sends memory-cache hits to `DirectTransition`, so it needs the same correction.

`equals` has to compare the new flag, otherwise two factories that behave differently would compare equal. `hashCode` must stay consistent with that. I would rather not change the hash of any factory that can be built today, since nothing asked for that. So the hash keeps the present formula when `crossfadeMemoryCache` is false, and mixes in 1231 only when it is true. That is still consistent with `equals`: equal factories have equal flags and therefore take the same branch. The comment there needs rewording because the hash now covers three fields.

Now some concrete values. The default factory has `durationMillis` 100, `fadeStart` false and `crossfadeMemoryCache` false. Its hash is 100 * 31 + 1237 = 4337, today and afterwards. For a memory-cache success it still returns a `DirectTransition`. A factory built as `new CrossfadeFactory(100, false, true)` has hash 4337 * 31 + 1231 = 135678, so it differs from the default, and for the same memory-cache success it returns a `CrossfadeTransition` with duration 100 and `fadeStart` false. A factory built as `new CrossfadeFactory(200, true)` passes 200 and true to every transition it creates, which is impossible today. Its `fadeStart` then reaches `CrossfadeDrawable`, which probably fades the start image out rather than leaving it under the incoming one.

Several edge cases need checking. `new CrossfadeFactory(0)` and `new CrossfadeFactory(-5, true, true)` both reach the canonical constructor and throw `IllegalArgumentException` with "durationMillis must be > 0.", as the two-int constructor does today for a zero duration without bit 0. `new CrossfadeFactory(0, 1)` still yields 100 ms. `new CrossfadeFactory(250, 0)` still yields 250 ms with both flags false. The final fields are all assigned before the check throws, which Java accepts, and the object never escapes anyway.

The transition class itself needs no change. It already validates its own duration and forwards `fadeStart`. A memory-cache success that now reaches it goes through the same `onSuccess` path as any other success. Its `isSampled` value feeds the fifth `CrossfadeDrawable` argument exactly as for network or disk results.

Tests should pin down several things. The two-int and no-argument constructors produce the same field values and hash as before. The new constructors store their flags. A zero or negative duration throws from every constructor. `create` returns `DirectTransition` for an error result in every configuration. A memory-cache success gives `DirectTransition` by default and `CrossfadeTransition` with the factory's duration and `fadeStart` once `crossfadeMemoryCache` is true. Finally, `equals` and `hashCode` distinguish factories that differ only in the new flag.

@@ -1,7 +1,8 @@
 /*
  * Decides how a finished image request is shown on its target and, for a cross-fade, performs it.
- * The factory sends errors and memory-cache hits to DirectTransition and wraps every other success
- * in a CrossfadeTransition. transition() builds a CrossfadeDrawable from the target's current
+ * The factory sends errors to DirectTransition and, unless it is configured to cross-fade them too,
+ * memory-cache hits as well; it wraps every other success in a CrossfadeTransition that uses the
+ * factory's duration and fadeStart setting. transition() builds a CrossfadeDrawable from the target's current
  * drawable to the result's drawable. It then hands that drawable to the target's success or error
  * callback. Both the factory and the transition reject a duration that is not positive.
  */
@@ -24,6 +25,8 @@
     public static final class CrossfadeFactory implements Transition.Factory {
         public final int durationMillis;
         public final boolean fadeStart;
+        // When true, successes served from the memory cache are cross-faded like any other success.
+        public final boolean crossfadeMemoryCache;
 
         public CrossfadeFactory() {
             // defaults is 3, so bit 0 is set and the duration argument 0 is replaced by 100 ms;
@@ -31,14 +34,22 @@
             this(0, 3);
         }
 
+        public CrossfadeFactory(int durationMillis) {
+            this(durationMillis, false);
+        }
+
+        public CrossfadeFactory(int durationMillis, boolean fadeStart) {
+            this(durationMillis, fadeStart, false);
+        }
+
         @Override // app.transition.Transition.Factory
         public Transition create(TransitionTarget target, RequestData result) {
-            // Any result that is not a SuccessResult, such as an error, is shown without a fade,
-            // as are successes served from the memory cache.
+            // Any result that is not a SuccessResult, such as an error, is shown without a fade.
+            // Successes served from the memory cache are too, unless crossfadeMemoryCache is set.
             if (!(result instanceof SuccessResult)) {
                 return new DirectTransition(target, result);
             }
-            if (((SuccessResult) result).dataSource == DataSource.MEMORY_CACHE) {
+            if (!this.crossfadeMemoryCache && ((SuccessResult) result).dataSource == DataSource.MEMORY_CACHE) {
                 return new DirectTransition(target, result);
             }
             return new CrossfadeTransition(target, result, this.durationMillis, this.fadeStart);
@@ -53,24 +64,32 @@
                 return false;
             }
             CrossfadeFactory crossfadeFactory = (CrossfadeFactory) obj;
-            return this.durationMillis == crossfadeFactory.durationMillis && this.fadeStart == crossfadeFactory.fadeStart;
+            return this.durationMillis == crossfadeFactory.durationMillis && this.fadeStart == crossfadeFactory.fadeStart
+                    && this.crossfadeMemoryCache == crossfadeFactory.crossfadeMemoryCache;
         }
 
         @Override
         public int hashCode() {
             // 1231 and 1237 are the values Boolean.hashCode gives for true and false, and the hash
-            // covers the same two fields that equals compares.
-            return (this.durationMillis * 31) + (this.fadeStart ? 1231 : 1237);
+            // covers the same three fields that equals compares. A factory that does not cross-fade
+            // memory-cache hits keeps the hash it would have from duration and fadeStart alone.
+            int hash = (this.durationMillis * 31) + (this.fadeStart ? 1231 : 1237);
+            return this.crossfadeMemoryCache ? (hash * 31) + 1231 : hash;
         }
 
-        // Bit 0 of defaults selects the default duration of 100 ms.
+        // Bit 0 of defaults selects the default duration of 100 ms. A factory built this way never
+        // fades the start drawable and never cross-fades memory-cache hits.
         public CrossfadeFactory(int durationMillis, int defaults) {
-            durationMillis = (defaults & 1) != 0 ? 100 : durationMillis;
+            this((defaults & 1) != 0 ? 100 : durationMillis, false, false);
+        }
+
+        // Every other constructor delegates here, so all of them reject a duration that is not
+        // positive. fadeStart is passed unchanged to each CrossfadeTransition the factory creates.
+        public CrossfadeFactory(int durationMillis, boolean fadeStart, boolean crossfadeMemoryCache) {
             boolean valid = false;
             this.durationMillis = durationMillis;
-            // Neither constructor sets fadeStart to true, so every factory passes false to the
-            // transitions it creates.
-            this.fadeStart = false;
+            this.fadeStart = fadeStart;
+            this.crossfadeMemoryCache = crossfadeMemoryCache;
             if (durationMillis > 0) {
                 valid = true;
             }
